The weather client test leaves the JVM's HTTP proxy settings pointing at a loopback server it has already stopped. Any later test in the same run that makes an HTTP request is quietly sent to a dead port. The test also cannot tell a null that comes from the server's 500 answer apart from a null returned before any request is made. It never checks the other common failure, a proxy that refuses the connection. The test should put the proxy settings back, prove that each call reached the server, and cover the refused-connection case.

The test starts an HttpServer on a free loopback port that answers every request with 500 and no body. It sets http.proxyHost, http.proxyPort and an empty http.nonProxyHosts so that WeatherHttpClient's requests go there. It then asserts that getWeatherData, getForecastWeatherData and getForecastHourWeatherData each return null, and stops the server in a finally block. The parser half after that does not touch the network at all.

The first weakness is that the three System.setProperty calls are never undone. These properties are global to the JVM, and test runners usually run many test classes in one process. Once this method ends, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the number of a port whose server has been stopped. Any later test that opens an HttpURLConnection is routed there and fails with a connection error. That error appears far from its cause. I want to read the three old values before overwriting them and restore them in a finally block. A value that was absent must be cleared again. Setting an empty string would not be the same: an empty proxyHost or proxyPort is not identical to an unset one. So the restore needs a small helper that calls System.clearProperty when the saved value is null and System.setProperty otherwise.

The second weakness is that assertNull alone proves little. The client probably wraps its whole request in a try and returns null on any failure. A null could therefore come from a badly built URL, or from an exception thrown before the connection opens, and the test would still pass. I can close that gap by counting the requests the handler sees with an AtomicInteger. It has to be an AtomicInteger declared final, because the anonymous HttpHandler captures it and the handler runs on the server's own thread. After the three calls, assertEquals(3, requests.get()) shows that every call reached the server, so every null really answers a 500. The client probably makes exactly one request per call. A 500 makes getInputStream throw rather than retry, so three is the right count.

Take the current lines with a client call that returns null before connecting. All three assertNull checks pass and nothing else is checked, so the test is green. With the counter, the same situation fails with expected:<3> but was:<2>. When every call does reach the server, the count is 3 and the test passes as before.

The third point is coverage. The screens depend on null for any failure, not only a 500, and a refused connection is the other case a phone meets all the time. The test already builds that situation: once server.stop(0) has run, the proxy port no longer accepts connections. So I move the stop into an inner finally around the first three calls. After the request count is checked, I call all three methods again with the same client and expect null each time. I also expect the counter to stay at 3, which proves that these nulls come from the refused connection and not from a server that is still answering. I rely on the client catching the IOException from the connect as it probably does for the 500. If it let the exception out, that would be exactly the kind of regression this case should catch.

The outer finally now only restores the properties. The inner finally keeps the guarantee that the server is stopped even if an assertion fails. If an assertion throws inside the inner try, the server stops first and the properties are restored after. In every outcome the JVM ends with the proxy settings it started with.

A few edge cases need thought. The freed port could in theory be taken by another process between the stop and the second round of calls. On loopback, within the same instant, that is unlikely enough to ignore. A pooled keep-alive connection from the 500 round is no risk either, because stop(0) closes open exchanges too. Any failure it caused would surface as an IOException and give null in the same way. The restore must run even when the second round fails, which is why it sits in the outermost finally.

The changes are to the imports (AtomicInteger and assertEquals), the handler and the counter beside it, and the block that saves, sets and restores the properties around both rounds of calls. A private static helper goes at the end of the class. The file's header comment describes the client checks as a single 500 case and says nothing about restoring settings. I reword it to mention the refused connection and to say the proxy properties are put back. The class Javadoc still holds as written: a failed request gives null, a malformed body a JSONException.

The parser loop stays exactly as it is, with the same three bodies and the same fail(body) on each path. That keeps every existing check and only adds new ones, as a test change should.

@@ -1,8 +1,9 @@
 /*
- * Checks two failure paths the weather screens rely on. WeatherHttpClient returns null from each
- * of its three calls when the server answers 500. Each JSONWeatherParser method throws
- * JSONException on three bodies that are not usable weather data. The client is sent to a local
- * HttpServer by setting the JVM's HTTP proxy properties.
+ * Checks the failure paths the weather screens rely on. WeatherHttpClient returns null from each
+ * of its three calls when the server answers 500, and again when the proxy refuses the
+ * connection. Each JSONWeatherParser method throws JSONException on three bodies that are not
+ * usable weather data. The client is sent to a local HttpServer by setting the JVM's HTTP proxy
+ * properties, which are put back as they were afterwards.
  */
 package net.jalravan.infonews.http;
 
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalravan.infonews.xmlrssparser.JSONWeatherParser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -31,17 +34,24 @@
 
     @Test
     public void failedRequestGivesNullAndMalformedBodyThrows() throws Exception {
-        // A loopback server that is up but fails every request, reached as the proxy.
+        // A loopback server that is up but fails every request, reached as the proxy. It counts
+        // the requests it sees so the test knows each call really got this far.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 // A length of -1 sends the 500 status with no body.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
             }
         });
         server.start();
+        // Remember the proxy settings so later tests in this JVM see them as they were.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
+        String oldNonProxyHosts = System.getProperty("http.nonProxyHosts");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // An empty nonProxyHosts lets no host bypass the proxy, so every request reaches this
@@ -49,11 +59,28 @@
         System.setProperty("http.nonProxyHosts", "");
         try {
             WeatherHttpClient client = new WeatherHttpClient();
+            try {
+                assertNull(client.getWeatherData("", "&lang=en", "48.86", "2.35"));
+                assertNull(client.getForecastWeatherData("", "&lang=en", "15", "48.86", "2.35"));
+                assertNull(client.getForecastHourWeatherData("", "&lang=en", "15", "48.86",
+                        "2.35"));
+            } finally {
+                server.stop(0);
+            }
+            // Each call reached the server, so the nulls come from the 500 answers and not from a
+            // request that never left the client.
+            assertEquals(3, requests.get());
+
+            // With the server stopped the proxy port refuses connections; the calls must still
+            // give null rather than throw, and nothing more reaches the server.
             assertNull(client.getWeatherData("", "&lang=en", "48.86", "2.35"));
             assertNull(client.getForecastWeatherData("", "&lang=en", "15", "48.86", "2.35"));
             assertNull(client.getForecastHourWeatherData("", "&lang=en", "15", "48.86", "2.35"));
+            assertEquals(3, requests.get());
         } finally {
-            server.stop(0);
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
+            restoreProperty("http.nonProxyHosts", oldNonProxyHosts);
         }
 
         // Not JSON; JSON without the fields read; a list entry whose weather array is empty. Every
@@ -78,4 +105,13 @@
             }
         }
     }
+
+    /** Puts a system property back to its saved value, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
